The suggested listings screen always ticks the first card and no other. A screen should be able to start with several leading cards ticked, or none, so the initial selection suits its purpose. Screens that ask for nothing must still start with only the first ticked.

Binding ends with a fixed test, position == 0, and only then calls setChecked(true) on the card. Nothing outside the adapter can influence that, so a screen that wants the top three suggestions ticked, or wants the user to choose from a clean list, has no way to say so. The literal zero is really a count of one in disguise, which suggests holding that count in the adapter and comparing the position against it.

I prefer a setter with a default of one over another constructor parameter. The constructor already takes a long row of collaborators, and MightAlsoLikeActivity calls it today; that call has to keep compiling and giving the same result. That activity keeps its adapter in a field typed as a plain RecyclerView.Adapter, so a screen using the option has to call it on the concrete type before storing it there. That seems a fair price for leaving construction alone.

With the default, position 0 satisfies 0 < 1 and is ticked, while position 1 fails 1 < 1 and is left alone, exactly as under the equality test. With a count of 3, positions 0, 1 and 2 are ticked and 3 is not; today only 0 would be. With a count of 0 even the first card is skipped. A count beyond the list size simply ticks every card as it binds, and a negative one acts like zero, so neither needs special handling.

I keep the rule that binding only ever ticks and never clears. Passing the comparison straight to setChecked would wipe a tick the user put on a later card whenever that card is bound again. The consequence is that lowering the count later does not clear cards already ticked, so the method's comment should say to call it before the adapter is attached. Likewise, a leading card the user has cleared is ticked again on a rebind, as already happens to the first one. Tests should pin the default, zero, and the boundary at a count of three.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RealtyEntity items as checkable RealEstateListingView cards in a RecyclerView.
  * Each card is built in code with the repositories and settings passed in, and tapping a card
- * toggles its checkbox. The first card is checked when it is bound. A nested item decoration adds
+ * toggles its checkbox. A settable number of leading cards, one by default, are checked when they
+ * are bound. A nested item decoration adds
  * equal spacing between cards in a grid with a given number of columns, with or without outer
  * edges.
  */
@@ -41,6 +42,8 @@
     private final IFirebaseSettingsRepository mFirebaseSettingsRepository;
     private final IUserStore mUserStore;
     private final ISettings mSettings;
+    // By default only the first card starts out checked.
+    private int mPreCheckedCount = 1;
 
     public MightAlsoLikeAdapter(final List<RealtyEntity> realtyEntityList,
                                 final Context context,
@@ -73,9 +76,18 @@
         holder.realEstateListingView.isRecentlyViewed(false);
         // This only ever checks a card and never unchecks one, so other positions keep whatever
         // check state the view holds after setModel.
-        if (position == 0) {
+        if (position < mPreCheckedCount) {
             holder.realEstateListingView.setChecked(true);
         }
+    }
+
+    /**
+     * Sets how many cards, counted from the start of the list, are checked when they are bound.
+     * Zero checks none, and a count past the end of the list checks every card. Call this before
+     * the adapter is set on the RecyclerView, as cards that are already checked are not cleared.
+     */
+    public void setPreCheckedCount(final int preCheckedCount) {
+        mPreCheckedCount = preCheckedCount;
     }
 
     @Override
